This Launch helper spells the same few steps in several different ways. The running application is fetched separately in askForAd, closeAd and storePositionId. "The next activity the app asked for" is read through Robolectric's shadow in two places, written differently each time. The intent's component class name is dug out by hand both when opening an activity and when printing the result. The helpers should share one way of doing each step, so the launch flow reads as its own steps. Behaviour, helper names and everything other tests rely on must stay exactly as they are.

The class drives one launch of the game under Robolectric. askForAd stores the application in a local `app`, opens the launch intent, asks the game for an interstitial and then opens `shadowOf(app).getNextStartedActivity()`. closeAd dismisses the dialog if there is one, then reads the next started intent again, this time as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and hands it to the game. storePositionId fetches the application a third way, inline, to reach its shared preferences. The same operation, "take the next intent the app started off Robolectric's record", therefore appears in two shapes, and "the application" appears in three.

The component name has the same problem. open takes `intent.getComponent().getClassName()` to find the activity class. The launch test takes `closeAd().getComponent().getClassName()` to report which activity ends up in front. Another test in the program makes the same call on closeAd's result and compares it with `UnityPlayerActivity.class.getName()`. So the phrase "which activity does this intent name" is spelled out wherever it is needed instead of being said once.

Nothing here is broken. But each new step in the launch flow, such as a second ad or a check on a rewarded activity, would copy one of these shapes again. A reader then has to confirm each time that the inline variants really mean the same thing. The goal is for askForAd and closeAd to read as the steps the class comment describes: open what the app asked for, deliver what it asked for next.

I add three small static helpers next to the `game` field. `app()` returns `RuntimeEnvironment.getApplication()`. `nextStarted()` returns `shadowOf(app()).getNextStartedActivity()`, and it keeps the null result when nothing was started. `activityName(Intent)` returns `intent.getComponent().getClassName()`. open builds its activity from `activityName(intent)`. askForAd drops its local variable and uses `app()` for the launch intent and `nextStarted()` for the ad activity. closeAd reads `back` from `nextStarted()`. storePositionId opens preferences on `app()`, and launch prints `activityName(closeAd())`.

The code suggests another option: keep the local `Application app` and pass it into closeAd and storePositionId. That would change the parameter lists that other tests call, and those calls pass no application today, so it is out. Folding `open(nextStarted())` into a single "open next" helper is also possible, but it has one use and hides the two-part nature of what Robolectric does. So I keep the pieces separate.

`nextStarted()` deliberately does not turn a missing intent into an assertion or a friendlier exception. Today, if showInterstitialAd starts nothing, open receives null and fails with a NullPointerException on `getComponent()`. After the change it fails with the same exception type inside activityName. In closeAd, a null `back` still goes to `game.newIntent(null)` exactly as now. Changing those failure modes would be a separate decision, not part of tidying. Calling `app()` twice on the launch-intent line returns the same application instance each time, as the single local did, so the launch intent is unchanged.

Here is an example. The launch intent names UnityPlayerActivity. Before the change, open resolves `Class.forName` on that intent's `getComponent().getClassName()`. After it, open resolves the same string through activityName, builds the same activity, and stores it in `game` just as before. When the player closes the ad and the app asks to return to the game, closeAd's intent names UnityPlayerActivity in both versions. activityName of it equals `UnityPlayerActivity.class.getName()`, so the caller's equality check gets the same value. The printed "In front:" line carries the same class name. In a run where loading fails and no dialog shows, `getLatestAlertDialog()` is null, the dismiss is skipped, and nextStarted still pops whatever was started, which matches the current order.

Nothing outside the class needs to change. askForAd, closeAd, storePositionId and the `game` field keep their names and signatures, and the new helpers are only additions. The `Application` import stays in use through the return type of `app()`. The existing launch test and the test that compares `Launch.game.get()` with askForAd's result should behave identically. A useful check is that the launch test's printed line and the other test's assertion on closeAd's class name are unchanged, with and without `interstitial_position_id` set. An empty id, which another test stores through storePositionId, should still reach the preferences file under the same key.

@@ -31,20 +31,37 @@
 
     static ActivityController<? extends Activity> game;
 
+    /** The application Robolectric runs the app in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The next activity the app asked for, taken off Robolectric's record; null if it asked for
+     * none.
+     */
+    static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class name of the activity that the intent names explicitly. */
+    static String activityName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Android opens the activity that the intent names. */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // setup runs create, start and resume; the intent must name its component explicitly.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return Robolectric.buildActivity(Class.forName(activityName(intent)).asSubclass(Activity.class), intent).setup();
     }
 
     /** The game opens from the launcher and asks for an ad; Android opens what the app started. */
     static UnityPlayerActivity askForAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        game = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        game = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         UnityPlayerActivity.Instance.showInterstitialAd();
         // Opens the ad activity that showInterstitialAd started; idling then runs work posted to
         // the main looper, such as the ad's load result.
-        open(shadowOf(app).getNextStartedActivity());
+        open(nextStarted());
         idleMainLooper();
         return UnityPlayerActivity.Instance;
     }
@@ -58,7 +75,7 @@
             ad.dismiss();
             idleMainLooper();
         }
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = nextStarted();
         // Delivers the intent to the running game through onNewIntent rather than opening a new
         // activity.
         game.newIntent(back);
@@ -68,7 +85,7 @@
     static void storePositionId(String positionId) {
         // Same file and key that SettingSp reads; mode 0 is MODE_PRIVATE, and commit writes before
         // returning.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.SP_NAME, 0).edit().putString(Constans.ConfigureKey.INTERSTITIAL_POSITION_ID, positionId).commit();
+        app().getSharedPreferences(SettingSp.SP_NAME, 0).edit().putString(Constans.ConfigureKey.INTERSTITIAL_POSITION_ID, positionId).commit();
     }
 
     @Test
@@ -78,7 +95,7 @@
             storePositionId(positionId);
         }
         UnityPlayerActivity asked = askForAd();
-        System.out.println("In front: " + closeAd().getComponent().getClassName() + ", isAdShowing: " + asked.isAdShowing);
+        System.out.println("In front: " + activityName(closeAd()) + ", isAdShowing: " + asked.isAdShowing);
     }
 
 }
